Adding a hotel to the favourites and removing it again are written out as two complete copies of the same request handling. They differ only in the remote method they call and the failure text they report. Any change to how a favourite reply is handled has to be made twice, and a missed copy would make the two halves of one toggle behave differently. Please have that handling exist once and serve both operations. Callers should notice nothing: same public methods, same remote method names, same results and same error messages.

The cancel operation carries a whole anonymous ResponseCallback of its own: an empty loading hook, an empty-reply check, a parse into CollectionHotelRes, a null check on the parsed object, and a network error branch. The collect operation does the same work with the same request and response types. Where I compare them, the parse line, the null check and the onSuccess call are identical word for word. What really varies is two strings: the remote method, "collectHotel" or "cancelCollectHotel", and the text handed to the caller on a network failure, "收藏酒店失败" or "取消收藏失败".

The duplication matters because these are two halves of one toggle. A screen that adds and removes a favourite expects both directions to treat a reply alike. Today nothing enforces that except someone remembering to alter both places. The comments already show the strain: the cancel copy explains itself by pointing back at the collect call, with "Same rule as the collect call" in one branch and "As with collecting" in the other. A rule that has to be stated by reference to its twin is better held in one place.

So I want one private method, sendCollectionRequest, that takes the remote method name, the request, the failure message and the response. The existing collect body becomes the body of that method, and the two public methods each shrink to a single call that supplies their own strings. Reusing the collect body in place, and not writing a third version, keeps the risk low, because the parsing and forwarding lines remain exactly as they stand. The failure message has to be a final parameter, since the anonymous callback captures it just as it captures response.

I considered a wider step: a shared callback base class that every request in the class could extend, with the parsing left to subclasses. I decide against it here. The comments say the detail query logs while the favourite calls do not, so a common base would probably need switches for logging and for whether the ErrorInfo message is forwarded. Collect and cancel differ in two values and in no behaviour, which makes them a clean pair to merge. Passing two strings is simpler than a hierarchy with hooks.

Take a network failure while removing a favourite, with an ErrorInfo whose message is "timeout". Under the present lines the cancel callback ignores that message and calls response.onError("取消收藏失败"). Under the new lines cancelCollectionHotel passes "取消收藏失败" as failMessage, and the shared callback calls response.onError(failMessage), so the caller receives the same text. The same failure while adding gives "收藏酒店失败" before and after. The ErrorInfo detail is still dropped in both cases, and I leave that alone because forwarding it would change what users see.

Now take a reply consisting of the literal text null. It is not empty, so it goes to JSON.parseObject, which gives null, and today the cancel call ends with neither onSuccess nor onError. The shared body keeps the same collectionHotelRes != null check, so the outcome is still silence for both operations. That is arguably awkward for a waiting caller, but it is a question of behaviour and does not belong in a tidy-up. An empty reply on the cancel side reports "数据返回为空" today. The branch that survives from the collect side should carry the same text, and I have to confirm that before dropping the cancel copy.

The main hazard in the new shape is that two of the four parameters are strings, so the compiler would accept them in the wrong order. I put the request between them, which makes a swap easier to spot when reading a call. The comments also need care: the remark about missing logging and the one about the fixed failure text each speak for a single call, and both now have to describe the pair. HotelDataManager creates this class with the no-argument constructor and holds it both as the concrete type and as IHotelDetail, and neither use is touched because the helper is private and the public signatures stay.

A test should pin the pairing of strings, since that is the only thing this can get wrong without a compile error. For each public method it should check that the request goes out under the expected remote method name and that a network failure yields that method's own message. Beyond that, a parsed reply reaching onSuccess, an empty reply reaching onError, and a null response causing no exception are worth checking through both entry points. NetWorkUtils.start is called statically, so such a test probably needs a way to intercept that call.

@@ -85,7 +85,15 @@
      */
     @Override
     public void collectionHotel(CollectionHotelReq collectionHotelReq, final HotelDataResponse<CollectionHotelRes> response) {
-        NetWorkUtils.start(BaseApplication.getInstance(), UrlHotelPath.HOTEL_ROOT_PATH, "collectHotel", collectionHotelReq, new ResponseCallback() {
+        sendCollectionRequest("collectHotel", collectionHotelReq, "收藏酒店失败", response);
+    }
+
+    /**
+     * Shared by collecting and cancelling, which differ only in the remote method name and in the
+     * text reported when the network call fails.
+     */
+    private void sendCollectionRequest(String methodName, CollectionHotelReq collectionHotelReq, final String failMessage, final HotelDataResponse<CollectionHotelRes> response) {
+        NetWorkUtils.start(BaseApplication.getInstance(), UrlHotelPath.HOTEL_ROOT_PATH, methodName, collectionHotelReq, new ResponseCallback() {
             @Override
             public void onLoading() {
 
@@ -99,8 +107,8 @@
                     }
                 } else {
                     if (response != null) {
-                        // This call has no logging, unlike the detail query, so only the callbacks
-                        // show its outcome.
+                        // Neither call has logging, unlike the detail query, so only the callbacks
+                        // show the outcome. A null parse result ends the request with no callback.
                         CollectionHotelRes collectionHotelRes = JSON.parseObject(result, CollectionHotelRes.class);
                         if (collectionHotelRes != null) {
                             response.onSuccess(collectionHotelRes);
@@ -113,9 +121,9 @@
             @Override
             public void onError(ErrorInfo error) {
                 if (response != null) {
-                    // Every network failure reaches the caller as the same fixed "collect failed"
-                    // text, and the ErrorInfo detail is dropped.
-                    response.onError("收藏酒店失败");
+                    // Every network failure reaches the caller as the operation's own fixed text,
+                    // and the ErrorInfo detail is dropped.
+                    response.onError(failMessage);
                 }
             }
         });
@@ -127,40 +135,7 @@
      */
     @Override
     public void cancelCollectionHotel(CollectionHotelReq collectionHotelReq, final HotelDataResponse<CollectionHotelRes> response) {
-        NetWorkUtils.start(BaseApplication.getInstance(), UrlHotelPath.HOTEL_ROOT_PATH, "cancelCollectHotel", collectionHotelReq, new ResponseCallback() {
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    if (response != null) {
-                        response.onError("数据返回为空");
-                    }
-                } else {
-                    if (response != null) {
-                        // Same rule as the collect call: a null parse result ends the request with
-                        // no callback.
-                        CollectionHotelRes collectionHotelRes = JSON.parseObject(result, CollectionHotelRes.class);
-                        if (collectionHotelRes != null) {
-                            response.onSuccess(collectionHotelRes);
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                if (response != null) {
-                    // As with collecting, the failure cause is replaced by a fixed "cancel failed"
-                    // message.
-                    response.onError("取消收藏失败");
-                }
-            }
-        });
+        sendCollectionRequest("cancelCollectHotel", collectionHotelReq, "取消收藏失败", response);
     }
 
     /**
